When the buffered bytes contain no complete sync header, pull throws all of them away, even if the last one or two are the start of a header whose remainder arrives in the next chunk. The packet that begins there is then lost although every byte of it was received. Pull should carry such a split header over to the next push, and still drop all other noise.

The stream arrives in arbitrary chunks, so a chunk boundary can fall inside the three-byte sync header. When no full header is found in the buffer, pull logs "SYNC_HEADER not found", sets usedCount to 0 and leaves the loop. That is right for noise, but it treats the last bytes the same way as the rest. If those bytes are the first one or two of a header, the next push stores the remainder of the header at the start of an empty buffer, where it can no longer be recognised, and the packet it introduces is lost. PacketQueue feeds data in with push and then calls pull, so nothing there is likely to put the bytes back.

The smallest remedy is to decide, at the moment of discarding, how much of the tail could still become a header. I put that in a private helper, partialHeaderLength, which compares the end of the used part of buffer with the beginning of ProtocolPacket.HEADER. It tries the longest candidate first, HEADER.length - 1 bytes, and then shorter ones. The order matters for a header whose leading bytes repeat: trying one byte first could keep too little. Always keeping the last two bytes would be simpler and would also save the packet, but it would leave plain noise in the buffer after every failed search, and usedCount would stop returning to 0 in the ordinary case.

Take 60 buffered bytes without a full header, where the last two equal the first two bytes of HEADER. Today usedCount becomes 0 and both are gone. With the change the helper returns 2, the bytes at indexes 58 and 59 move to 0 and 1, and usedCount becomes 2, so the next chunk lands directly behind them and completes the header at index 0. If the 60 bytes end in something that matches no beginning of the header, the helper returns 0, the copy moves nothing and usedCount becomes 0 exactly as now.

A tail can also match by accident. Then one or two noise bytes stay at the front of the buffer until more data comes. That is harmless, because bytes ahead of a header are dropped anyway, which the javadoc of pull already promises. What a caller can notice is that the public usedCount may be 1 or 2 after a search that found nothing, where it is always 0 today. The javadoc should mention the kept bytes, and the comment at the discard, which says a partial header is dropped too, has to change with the behaviour.

A test should push a run of noise ending in the first two header bytes, pull an empty list and see usedCount at 2, then push the rest of the frame and get exactly one packet. The same with a single header byte is worth having, as is a run of pure noise that must still leave usedCount at 0. The noise has to be long enough that pull actually searches it, since short input probably just waits in the buffer.

@@ -28,8 +28,29 @@
     public static byte[] buffer    = new byte[BYTEBUFFER_SIZE];
 
     /**
+     * 计算缓存末尾有多少个字节可能是SYNC_HEADER的开头（SYNC_HEADER被拆到两次push中）
+     *
+     * @return 末尾与SYNC_HEADER开头相同的最大字节数，没有则为0
+     */
+    private static int partialHeaderLength() {
+        // Longest candidate first, so a header with repeated leading bytes is not cut short. A
+        // complete header is never counted here.
+        int length = Math.min(ProtocolPacket.HEADER.length - 1, usedCount);
+        while (length > 0) {
+            byte[] head = Arrays.copyOf(ProtocolPacket.HEADER, length);
+            byte[] tail = Arrays.copyOfRange(buffer, usedCount - length, usedCount);
+            if (Arrays.equals(head, tail)) {
+                break;
+            }
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * 把缓存中的数据转化为协议对象,
      * 从开始3个字节判断数据，如果开头不为SYNC_HEADER，那么丢掉，直到找到SYNC_HEADER为止
+     * 如果没有找到，只保留末尾可能是SYNC_HEADER开头的字节，等待下一次push
      * 13~~16个字节
      * 是协议内容长度（连头带尾）
      * @return 解析出的协议列表
@@ -79,11 +100,13 @@
                     shift++;
                 }
 
-                // Without a header anywhere, all buffered bytes are dropped, including a partial
-                // header at the very end.
+                // Without a header anywhere, the buffered bytes are dropped, except for a partial
+                // header at the very end. It moves to the front, so the next push can complete it.
                 if (!Arrays.equals(ProtocolPacket.HEADER, t)) {
                     IntercomLogUtils.w(TAG, "SYNC_HEADER not found");
-                    usedCount = 0;
+                    int kept = partialHeaderLength();
+                    System.arraycopy(buffer, usedCount - kept, buffer, 0, kept);
+                    usedCount = kept;
                     break;
                 }
 
